When the phone has no data connection at the moment the home screen opens, the screen stays dead for the rest of the session. The history list stays empty even though it is stored on the device. Tapping the search or map buttons does nothing and gives no explanation. Getting a connection back later does not help until the app is restarted.

The screen should always show its history and respond to taps. Without a network, the map buttons and the search should say so instead of leaving the screen. The map manager should be set up as soon as a network is available.

Today onCreate wraps everything that makes the screen usable in one `if(NetworkStaus.isHTTP(MainActivity.this))` block. Inside it, the shared `BMapManager` on `BusApplication` is created and started, the click listener is built, and `findView()` is called. `findView()` looks up the text fields, attaches the listener to the transit and both image buttons, and gives the history `ListView` its `MainHistoricalListAdapter`. When the network check fails, none of that happens. The buttons have no listener, the list has no adapter, and the static `startTextView` and `endTextView` stay null. The comment above the block even states this consequence.

Three things follow from that. First, the history list is empty offline, although the adapter reads rows that `DBlite` stored locally, so nothing about it needs a network. Second, the user gets no message: a tap on the search button simply does nothing. Third, nothing can recover later. `onResume` only registers location updates when `app.mBMapMan != null`, and its comment notes that onCreate leaves the manager uncreated without a network. `findView()` is only ever called from onCreate, so even if the connection comes back while the activity lives, the views stay unwired. Since `MainTab` hosts this activity as tab content, that activity can live for a long time.

So the fix is to separate the two concerns the block mixes. Wiring the views is purely local and should always happen. Creating the map manager needs the network and should be retried. I build the click listener and call `findView()` unconditionally in onCreate. The manager creation moves into a small method that creates the manager only when it is missing and the HTTP check passes, and reports whether a manager exists afterwards. Starting the manager stays with the caller. onCreate calls `start()` when the method returns true and shows a toast otherwise. That matches the old sequence on the online path: create if null, then start.

One small difference: if a manager already exists but the network check fails, the old code skipped `start()` in onCreate, and the new code starts it. `onResume` calls `start()` on an existing manager right afterwards in both versions, so I do not think this matters in practice.

`onResume` then uses the same method instead of the plain null check. When the tab is shown again and a network has appeared in the meantime, the manager gets created there, the idle `mLocationListener` is registered, and the manager is started. The order of registration before `start()` stays as it is now. `onPause` and `onDestroy` already guard on `app.mBMapMan != null`, so they keep working whether or not the manager was ever created. `onDestroy` still nulls the field, and the next launch or resume builds a fresh one, which is consistent with the existing remark that `BusSelectFromMap` rebuilds a manager when the field is null.

I considered keeping the buttons disabled offline and enabling them once the network appears. That needs a moment to re-enable them, and onResume is the only hook here that runs again. A connection that returns while the screen is in the foreground would leave the buttons greyed out anyway. A check at tap time is simpler and always current. So I add a second small method that asks `NetworkStaus.isHTTP` and, when it fails, shows one fixed message and returns false. The message is held in a constant because onCreate shows the same text at launch.

The two map cases in `ItemClick` break out of the switch before building their intent when that check fails. The search goes through `searchRoute()`, so the check lives there rather than in the `R.id.transit` case. That way a tap on a history row, which fills both fields and calls `searchRoute()`, gets the same treatment as the search button.

Inside `searchRoute()` the check goes into the `else` branch, after both fields have been validated as non-empty and before anything else. An empty field still produces its existing "请输入起点" or "请输入终点" toast first, even offline, which seems the more useful message when both problems exist. Placing the check before the history insert also means an offline attempt does not write a "start--end" row that was never actually searched. It leaves `startPoint` and `endPoint` untouched, so a map-picked point survives for the retry. `startName` and `endName` have already been refreshed from the fields at that point, as they are today.

An example makes the difference concrete. The app is launched offline, history holds "天河客运站--公园前", and the user taps that row. Under the present lines, the list has no adapter and shows nothing, so the row cannot even be tapped. Typing the names and pressing the search button does nothing, because the button has no listener. Under the new lines, the row is listed and the tap fills the start field with "天河客运站" and the end field with "公园前". `searchRoute()` passes the empty-field checks, then shows the no-network toast and returns. No history row is added and `BusRouteSearch` is not started. Once the connection is back, the same tap searches as before.

A second example: the app starts offline, the user switches tabs, and the network comes up. Under the present code, returning to the tab runs `onResume`, sees a null manager, and skips it, and this never changes. Under the new code, `onResume` creates the manager, registers the listener, and starts it.

Because `findView()` now always runs, `startTextView` and `endTextView` are assigned even offline. That is strictly safer for callers that write into them, such as `BusSelectFromMap` setting the start field to "地图选址" or a name. Callers such as `BusRouteSearch` that read `startPoint`, `startName`, `endPoint` and `endName` see the same values as before whenever a search actually starts. The online path is unchanged in what it shows and stores.

Some comments become false and need mending. The class header says the manager is created only when the network check passes. It should now say that the screen works offline, that the map buttons and search refuse with a message, and that the manager is created at launch or a later resume. The comment in onCreate about skipping `findView` goes away. The comment in `onResume` about onCreate leaving the manager uncreated is replaced by one saying a network found since then lets it be created there. The comment on `mLocationListener` stays true.

A test should pin down four things. Launched without a network, the history list has an adapter and the text fields are non-null. A search with both names filled shows the message, starts no activity, and adds no history row. A map button tap starts no `BusSelectFromMap`. After the network returns, a resume leaves `app.mBMapMan` non-null. The existing transit and map-pick tests, which read the static text fields, should pass unchanged with a network present.

@@ -5,8 +5,10 @@
  * views. searchRoute keeps a point only while its text still reads the map-pick label, records
  * name-only searches in history through DBlite, and starts BusRouteSearch with no extras, leaving
  * start and end in the static fields. Tapping a history row fills both fields from its
- * "start--end" title and searches again. The map manager held by BusApplication is created here
- * only when the network check passes.
+ * "start--end" title and searches again. The history list and the buttons work without a network,
+ * but the map buttons and the search show a message instead of leaving this screen until a
+ * network is found. The map manager held by BusApplication is created here at launch or on a later
+ * resume, once the network check passes.
  */
 package com.prinenix.busline;
 
@@ -64,6 +66,10 @@
 	
 	ListView listView;
 	MainHistoricalListAdapter adapter;
+	
+	/** Shown at launch and on every tap that needs a network while none is available. */
+	static final String NO_NETWORK_TIP = "网络不可用，请检查网络连接";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,24 +90,19 @@
 		    } 
 		});
 		setContentView(R.layout.mainactivity);	
-		// Without an HTTP connection findView is skipped, so the buttons get no listeners and the
-		// history list gets no adapter.
-		if(NetworkStaus.isHTTP(MainActivity.this)){
-			BusApplication app = (BusApplication)this.getApplicationContext();
-			if (app.mBMapMan == null) {
-				app.mBMapMan = new BMapManager(getApplicationContext());
-				app.mBMapMan.init(BusApplication.mStrKey,new BusApplication.MyGeneralListener());
-			}
-			app.mBMapMan.start();
-
-			clickListener = new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					ItemClick(v);
-				}			
-			};			
-			findView();
-			
+		// The buttons and the history list are set up even without a network. The buttons check
+		// for one themselves before leaving this screen, and onResume retries the map manager.
+		clickListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				ItemClick(v);
+			}
+		};
+		findView();
+		if(ensureMapManager()){
+			((BusApplication)this.getApplication()).mBMapMan.start();
+		}else{
+			Toast.makeText(MainActivity.this, NO_NETWORK_TIP, Toast.LENGTH_LONG).show();
 		}
 		// Does nothing with locations; it exists so onResume has a listener to register.
 		mLocationListener = new LocationListener() {
@@ -140,11 +141,43 @@
 	
 	
 	/**
-	 * Both map buttons open the same screen and differ only in the "StartOrEnd" extra.
+	 * Creates the shared map manager when it does not exist yet and an HTTP connection is
+	 * available. Returns whether a manager exists afterwards; starting it is left to the caller.
+	 */
+	boolean ensureMapManager(){
+		BusApplication app = (BusApplication)this.getApplication();
+		if (app.mBMapMan == null) {
+			if(!NetworkStaus.isHTTP(MainActivity.this)){
+				return false;
+			}
+			app.mBMapMan = new BMapManager(getApplicationContext());
+			app.mBMapMan.init(BusApplication.mStrKey,new BusApplication.MyGeneralListener());
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether an HTTP connection is available, telling the user when it is not.
+	 */
+	boolean networkReady(){
+		if(NetworkStaus.isHTTP(MainActivity.this)){
+			return true;
+		}
+		Toast.makeText(MainActivity.this, NO_NETWORK_TIP, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	
+	/**
+	 * Both map buttons open the same screen and differ only in the "StartOrEnd" extra. Without a
+	 * network they stay on this screen and show a message instead.
 	 */
 	void ItemClick(View v){
 		switch (v.getId()) {
 		case R.id.startimagebutton:	
+			if(!networkReady()){
+				break;
+			}
 			Intent startIntent = new Intent(MainActivity.this,BusSelectFromMap.class);
 			Bundle startBundle = new Bundle();
 			startBundle.putString("StartOrEnd", "Start");
@@ -152,6 +185,9 @@
 			startActivity(startIntent);
 			break;
 		case R.id.endimagebutton:
+			if(!networkReady()){
+				break;
+			}
 			Intent endIntent = new Intent(MainActivity.this,BusSelectFromMap.class);
 			Bundle endBundle = new Bundle();
 			endBundle.putString("StartOrEnd", "End");
@@ -174,6 +210,11 @@
 		}else if(endName.equals("")){
 			Toast.makeText(MainActivity.this, "请输入终点", Toast.LENGTH_LONG).show();
 		}else{
+			// Without a network the search cannot run, so nothing is recorded in history and any
+			// map-picked point is kept for the next attempt.
+			if(!networkReady()){
+				return;
+			}
 			// A map-picked point survives only if the field still reads the label. If the user
 			// types over it, or a named point was picked so the field shows that name, the point
 			// is dropped and the search goes by name.
@@ -245,8 +286,9 @@
 	@Override
 	public void onResume() {
 		BusApplication app = (BusApplication)this.getApplication();
-		// Without a network onCreate leaves the manager uncreated.
-		if (app.mBMapMan != null) {
+		// A network found since onCreate lets the manager be created here; without one it stays
+		// uncreated and is tried again on the next resume.
+		if (ensureMapManager()) {
 			app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
 			app.mBMapMan.start();
 		}
